The manual address sheet accepts whatever is typed. If someone taps next on an untouched form, the sheet closes and the caller receives an address made of empty strings, so the caller has to reopen the sheet and the user starts over. A screen opening the sheet should be able to ask for a complete address. In that case next must keep the sheet open and mark each field that is blank, and a postal code that is not exactly five digits, until they are corrected. The interior number stays optional. Screens that do not ask keep today's behaviour.

The click handler on btnNext starts with dismiss() and makes no decision before it. The header comment describes the rest: the sheet closes, every text field is read into an AddressInformation, and the result goes to the registered callback. The comment on buildAddress is explicit that there is no trimming and no check, so an empty field becomes an empty string. An untouched form and a carefully filled one are therefore treated alike.

The cause is the order of events. Once dismiss() has run, the form is on its way out, and a caller that finds a blank street can only open a new sheet, where the user probably has to type everything again. The sheet is the only place where a missing value can be pointed out beside the field it belongs to, while the other values are still there. So the check has to sit in the click handler, ahead of dismiss().

It cannot simply be switched on for everybody. Three fragments already call newInstance() with no arguments, and at least one of them may accept a partial address on purpose. I therefore make it a choice of the caller: newInstance gets a Boolean parameter, requireCompleteAddress, which defaults to false. The existing calls compile as they stand and get a sheet that behaves as it does now.

The choice could also travel through setDialogListeners or a plain property, next to listenerNext. I prefer the fragment arguments. The framework keeps arguments when it recreates a fragment, while a field set from outside goes back to its initial value. The callback itself is a lambda and cannot be stored that way, so this does not make the whole sheet survive recreation, but the rule about completeness at least does not silently disappear. The property requiresCompleteAddress reads the argument and falls back to false when there are no arguments, which covers a dialog built directly through its constructor.

Next comes what complete means. Street, outdoor number, suburb, municipality, postal code and state are all required. The interior number is not, because plenty of houses have none, and demanding it would push people to type filler. The country is not part of the check either, since the comment on buildAddress says it is fixed in code and not read from the form. A field holding only spaces counts as blank, because it tells the caller no more than an empty one.

The postal code gets one extra rule: exactly five digits, which is the Mexican format. I match the raw text against [0-9]{5} without trimming. buildAddress hands over each field exactly as typed, so if the check ignored a trailing space, the caller would still receive that space in a value the sheet had just accepted. Checking the same text that is delivered avoids that mismatch. The other fields get no format rule, as I know of no safe one for street names or outdoor numbers.

For feedback I use the error property of TextView. It shows a marker on the field, and the message appears when the field has focus, so no new view is needed in the layout. All the fields should be TextView subclasses, since an editable text field on Android is one. Every required field is assigned a fresh result on each tap, null included, so a field that has been corrected loses its old mark. After that, focus moves to the first invalid field in the order of the list. For etOutdoorNumber, gaining focus probably brings up the keyboard too, which suits this case.

Some values make the difference concrete. Take a form with everything filled in except the street, and with "6600" as the postal code. Under the present lines the sheet closes and the caller gets an empty street and "6600". With the option on, etStreet shows "Campo obligatorio", etZipCode shows "Debe tener 5 dígitos", focus goes to etStreet, and the handler returns before dismiss(), so nothing is delivered. Once the street is typed and the code reads "06600", the next tap finds no error and continues to dismiss() as before. Without the option, the first tap still closes the sheet and delivers the incomplete address.

The two messages are constants in Spanish inside the companion object. String resources would be the tidier home, but they live in another file, and this change is meant to stay within the dialog. Moving them later affects only the function that picks the message.

Three comments stop being accurate and need mending. The header says that tapping next closes the sheet, which now depends on the option. The comment on listenerNext says that next still closes the sheet while the callback is null, which now holds only for a tap that passes the check. The comment on buildAddress denies any checks, so it should say that they run earlier, when requested. buildAddress itself keeps copying the text unchanged.

A test should pin down both modes. With newInstance() and an empty form, next dismisses the dialog and invokes the callback once. With requireCompleteAddress set to true, the same tap leaves the dialog showing, never invokes the callback, and sets an error on the six required fields but not on etInteriorNumber. Further cases should cover a street of spaces only, the postal codes "6600", "066000" and "06600 ", which must all be rejected, and "06600", which must pass. One more should correct a marked field and tap again, to confirm that its error is gone.

@@ -2,7 +2,8 @@
  * Collects a postal address typed into a bottom sheet that cannot be cancelled, and hands it to
  * the caller. The caller registers a callback with setDialogListeners before showing the dialog.
  * Tapping next closes the sheet, reads every text field into an AddressInformation and passes it
- * to that callback. The close icon only closes.
+ * to that callback. A caller that asks for a complete address gets a sheet that stays open on next,
+ * with the faulty fields marked, until they are corrected. The close icon only closes.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zensavan.claro.pay.claro_core.claroid.domain.model.AddressInformation
 import com.zensavan.claro.pay.utilsclaro.R
 import com.zensavan.claro.pay.utilsclaro.databinding.DialogAddressManuallyPartnerBinding
@@ -20,15 +22,32 @@
 class AddressManuallyPartnerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Null until setDialogListeners runs; while it is null, tapping next still closes the sheet
-     * but no address is delivered.
+     * Null until setDialogListeners runs; while it is null, a tap on next that passes the checks
+     * still closes the sheet but no address is delivered.
      */
     private var listenerNext: ((AddressInformation) -> Unit)? = null
     private lateinit var binding: DialogAddressManuallyPartnerBinding
     private lateinit var addressPartner: AddressInformation
 
+    private val requiresCompleteAddress: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_COMPLETE_ADDRESS) ?: false
+
     companion object {
-        fun newInstance() = AddressManuallyPartnerDialog()
+        private const val ARG_REQUIRE_COMPLETE_ADDRESS = "require_complete_address"
+        private const val ERROR_REQUIRED_FIELD = "Campo obligatorio"
+        private const val ERROR_POSTAL_CODE = "Debe tener 5 dígitos"
+        private val POSTAL_CODE_FORMAT = Regex("[0-9]{5}")
+
+        /**
+         * With requireCompleteAddress, next only delivers an address whose fields are all filled
+         * in, apart from the interior number, and whose postal code has five digits.
+         */
+        fun newInstance(requireCompleteAddress: Boolean = false) =
+            AddressManuallyPartnerDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_COMPLETE_ADDRESS, requireCompleteAddress)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +82,9 @@
         }
 
         binding.btnNext.setOnClickListener {
+            if (requiresCompleteAddress && !checkRequiredFields()) {
+                return@setOnClickListener
+            }
             // buildAddress runs after dismiss and can still read the fields because binding keeps
             // its reference to the inflated views.
             dismiss()
@@ -85,8 +107,41 @@
     }
 
     /**
-     * Copies each field exactly as typed, with no trimming or checks, so an empty field becomes an
-     * empty string; the country is fixed here rather than read from the form.
+     * Marks every required field that is not acceptable, clears the mark on the others and moves
+     * the focus to the first faulty one. Returns true when there is nothing to correct.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // The interior number is left out because many addresses have none.
+        val requiredFields = listOf<TextView>(
+            binding.etStreet,
+            binding.etOutdoorNumber,
+            binding.etSuburb,
+            binding.etMunicipality,
+            binding.etZipCode,
+            binding.etState
+        )
+        requiredFields.forEach { field ->
+            field.error = findError(field)
+        }
+        val firstInvalid = requiredFields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun findError(field: TextView): String? {
+        // Not trimmed, because buildAddress delivers the text as typed.
+        val value = field.text.toString()
+        return when {
+            value.isBlank() -> ERROR_REQUIRED_FIELD
+            field === binding.etZipCode && !POSTAL_CODE_FORMAT.matches(value) -> ERROR_POSTAL_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Copies each field exactly as typed, with no trimming, so an empty field becomes an empty
+     * string. Any checks the caller asked for have run before this; the country is fixed here
+     * rather than read from the form.
      */
     private fun buildAddress(): AddressInformation {
         return AddressInformation(
